NotLoggedComponent is harder to read than its small job warrants. The rule that a flag decides between visible and gone is written out twice, once in each direction. Filling the view from `render` hops through small single-use functions that rename their parameters on the way, and the choice between the two login launches hangs on a null-handling chain rather than a plain choice. Please simplify this so that what a `render` call shows and what a tap launches can be read directly. Nothing a caller or user sees may change, including the kept title text when the title is null.

The component does two things: `render` fills the views, and button taps go to `authRouter`. Both are simple, yet following either one takes more jumps than it should. `render` calls `renderTitle`, `renderIcon` and `renderDescription`, and then sets the signup button's visibility itself. So three quarters of the work sits behind private functions and the rest is inline, with no reason for the split.

The clearest duplication is the visibility rule. The title uses `if (titleRes == null) GONE else VISIBLE`, while the signup button uses `if (showRegisterButton) VISIBLE else GONE`. These express the same idea with the branches swapped, so a reader has to check each one separately to see that they agree. A small private extension on `View`, `showIf`, can state the rule once, and both call sites can then pass a condition that reads positively: `titleResId != null` and `showRegisterButton`.

The parameter names add a second layer of friction. `firstDescriptionResId` becomes `title1Res` inside `renderDescription`, although it fills a list item and has nothing to do with the title. Since each helper has one or two statements and `render` already has well-named parameters, I prefer to put the assignments straight into `render` under `with(binding)`. Renaming the helper parameters would fix the misleading name, but it would keep the hops and the repeated `binding.` prefix. I keep the order of the work as it is: title, icon, the two descriptions, then the signup button.

The androidx `isVisible` property would do the same job as `showIf`. However, it comes from the Kotlin extensions artifact of androidx core, and the import of `NestedScrollView` does not prove that this artifact is on the classpath. A one-line private helper needs only `android.view.View`, so I choose that. One detail needs care: the component is itself a view, so `visibility` inside a member extension could refer to two objects. Kotlin gives the extension receiver precedence over the enclosing class, so the assignment affects the view that `showIf` is called on and not the whole component.

The title has a behaviour that must survive. When the id is null, the title view becomes gone and its earlier text stays in place; only a non-null id loads a string. I keep the `let` for that reason and move the comment with it. I also keep `context.getString` instead of switching to the `setText` overload that takes a resource id, even though the list items use that overload. `getString` returns plain text, whereas the resource overload keeps any styling in the string resource, so a title with markup could look different. Inside `with(binding)`, `context` should still resolve to the component's own context, because a generated binding class offers no such property.

Take a call to `render` with a null `titleResId` and `showRegisterButton` set to true. At present, `renderTitle` evaluates `titleRes == null` as true and sets `GONE`, skips the text, and the last line of `render` sets the signup button to `VISIBLE`. With the new lines, `showIf` receives false for the title and sets `GONE`, the `let` is skipped, and `showIf` receives true for the button and sets `VISIBLE`. With a non-null title id and `showRegisterButton` set to false, both versions show the title with its loaded string and make the button gone.

In `showLogin`, the expression `authRequestCode?.let { ... } ?: authRouter.showLogin()` is an if-else in disguise. It is only a true either-or because `showLoginForResult` does not return null: the Elvis operator looks at the result of the `let`, not at `authRequestCode`. The router method probably returns `Unit`, so nothing goes wrong today, but the reader has to know that to trust the code. Because `authRequestCode` is a mutable property, the compiler will not smart-cast it, so I copy it to a local `requestCode` and branch on that. With the value 5, both forms call `showLoginForResult(5)`; with null, both call `showLogin()`. The existing comment with that example remains correct.

`showRegister` merely forwards to `authRouter.showRegister()`, so the signup click listener can make that call itself. The router is still touched only inside the listener's lambda, which means it is not accessed any earlier than before. `showLogin` stays a function, because it contains an actual decision and the listener reads better with its name.

The public surface stays put: the signature of `render` and the type of `authRequestCode` are unchanged, and the view bindings for the favorites and my-properties screens refer only to the `NotLoggedComponent` type. A test worth having would render a title, render again with null, and check that the title view is gone while its text is unchanged. It should also check both values of `showRegisterButton`, and that a login tap with 5 and one with null each reach exactly one router method.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.zalsafen.lantevex.navigation.account.AuthRouter
 import com.zalsafen.fotocasaui.databinding.ViewNotLoggedBinding
@@ -38,7 +39,7 @@
 
     init {
         binding.notLoggedEmptyViewLoginButton.setOnClickListener { showLogin() }
-        binding.notLoggedEmptyViewSignupButton.setOnClickListener { showRegister() }
+        binding.notLoggedEmptyViewSignupButton.setOnClickListener { authRouter.showRegister() }
     }
 
     fun render(
@@ -48,39 +49,31 @@
         titleResId: Int?,
         showRegisterButton: Boolean,
     ) {
-        renderTitle(titleResId)
-        renderIcon(iconResId)
-        renderDescription(firstDescriptionResId, secondDescriptionResId)
-        this.binding.notLoggedEmptyViewSignupButton.visibility = if (showRegisterButton) VISIBLE else GONE
-    }
+        with(binding) {
+            // A null title hides the title view and leaves its old text in place. A non-null id
+            // shows the view and loads the string.
+            notLoggedEmptyViewTitle.showIf(titleResId != null)
+            titleResId?.let { notLoggedEmptyViewTitle.text = context.getString(it) }
 
-    private fun renderTitle(titleRes: Int?) {
-        // A null title hides the title view and leaves its old text in place. A non-null id shows
-        // the view and loads the string.
-        binding.notLoggedEmptyViewTitle.visibility = if (titleRes == null) GONE else VISIBLE
-        titleRes?.let {
-            binding.notLoggedEmptyViewTitle.text = context.getString(titleRes)
+            notLoggedEmptyViewImage.setImageResource(iconResId)
+            notLoggedEmptyViewListItem1.setText(firstDescriptionResId)
+            notLoggedEmptyViewListItem2.setText(secondDescriptionResId)
+            notLoggedEmptyViewSignupButton.showIf(showRegisterButton)
         }
     }
 
-    private fun renderIcon(iconRes: Int) {
-        binding.notLoggedEmptyViewImage.setImageResource(iconRes)
-    }
-
-    private fun renderDescription(title1Res: Int, title2Res: Int) {
-        binding.notLoggedEmptyViewListItem1.setText(title1Res)
-        binding.notLoggedEmptyViewListItem2.setText(title2Res)
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 
     private fun showLogin() {
         // With authRequestCode = 5, a tap calls showLoginForResult(5); with null it falls back to
         // plain showLogin.
-        authRequestCode?.let {
-            authRouter.showLoginForResult(it)
-        } ?: authRouter.showLogin()
-    }
-
-    private fun showRegister() {
-        authRouter.showRegister()
+        val requestCode = authRequestCode
+        if (requestCode != null) {
+            authRouter.showLoginForResult(requestCode)
+        } else {
+            authRouter.showLogin()
+        }
     }
 }
